On the second registration step the user types the SMS code, but pressing the keyboard's "Done" or Enter key does nothing useful. They have to close the keyboard and find the confirm button themselves. After tapping the button that requests a code, the focus also stays on that button rather than moving to the code field.

Entering the code and confirming should work from the keyboard alone, with the same checks and the same request as the confirm button. Typing on the phone should flow straight from requesting a code to submitting it.

Right now `doClick` is the only way to submit a code. The `R.id.bt_sure` case reads the text from `et_code`, shows the toast "请输入短信验证码" if it is empty, and otherwise opens the progress dialog and calls `RegisterQuerry(sms_code)`. Nothing listens to the editor action of `et_code`. `initview` only looks up the two views and puts the mobile number into `tv_mobile`. When the user presses Done, the keyboard simply closes. If the field happens to be multi-line in the layout, a newline goes into the code instead, and that newline is then sent as part of `sms_code`.

The fix needs the submit logic reachable from two triggers, so I move the body of the `bt_sure` case into a private `submitCode()` method. The button case just calls it. The empty check, the toast text, the progress dialog and the call to `RegisterQuerry` stay exactly as they are, so clicking the confirm button behaves as before. The explanatory comment "Only emptiness is checked here." moves with the check, and it is still true.

Another option is to call `doClick(findViewById(R.id.bt_sure))` from the editor listener, which would reuse the switch without a new method. I reject it because it depends on the button's id being routed through `doClick`. It would also be a strange call for anyone reading the listener. A named method is clearer and keeps one copy of the validation.

In `initview` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards usually report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` with a non-null `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would fire two registration requests. So the listener submits only when the event is null or is the down event. It still returns true for the up event, so the Enter key never falls through and inserts anything. For any other action it returns false and the default handling applies.

Before submitting from the keyboard I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `et_code`'s window token. The user then sees the progress dialog and the result toast without the keyboard covering them. I only do this when the field is non-empty. On an empty field the user gets the "请输入短信验证码" toast and still needs the keyboard to type the code, so closing it would just be in the way. `getSystemService` can in principle return null, so the helper checks for that. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported.

The second half of the flow is the `R.id.TimeButton` case. It opens the progress dialog, starts the countdown and calls `Getcode()`, but focus stays wherever it was. After `Getcode()` I call `et_code.requestFocus()`, so the code field is active when the SMS arrives and the user can type and press Done. This does not change what is sent to the SMS endpoint or how the countdown and dialog are handled. I place it after `Getcode()` so the request is already on its way.

Two inputs show the difference. Say the user types "482913" and presses Done on the soft keyboard. Today the keyboard closes and no request is made; the user must still tap the confirm button. With the change, the listener sees `IME_ACTION_DONE` with a null event. It hides the keyboard, and `submitCode()` reads "482913", opens the progress dialog and posts it as `sms_code` along with the other four fields. Now say the field is empty and a hardware Enter is pressed. Today nothing is submitted, and a multi-line field would gain a newline. With the change, the down event calls `submitCode()`, which shows "请输入短信验证码" and leaves the keyboard open. The up event is consumed and does nothing.

Some edge cases stay as they are. Pressing Done while the progress dialog is showing is unlikely, because the dialog is probably modal and takes input focus. Even if it happened, it would be the same as a second button tap today, so I am not adding any new in-flight tracking. `RegisterQuerry` and the preference handling after success are untouched.

The account test already launches this activity. A test should put a non-empty code into `et_code` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then check that the same request is issued as for a click on `bt_sure`. A second test should send an Enter `ACTION_DOWN` and `ACTION_UP` pair and check that only one submission happens. A third should confirm that Done on an empty field shows only the toast and sends no request.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,26 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 		tv_mobile.setText(mobile);
+		// 键盘上的“完成”/回车键直接提交验证码，与点击确定按钮效果相同
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware Enter sends ACTION_DOWN and ACTION_UP; only one of them submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (!TextUtils.isEmpty(et_code.getText())) {
+							hideKeyboard();
+						}
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -80,14 +103,7 @@
 			finish();
 			break;
 		case R.id.bt_sure:
-			String sms_code = et_code.getText().toString();
-			// Only emptiness is checked here.
-			if (TextUtils.isEmpty(sms_code)) {
-				Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_LONG).show();
-			} else {
-				ProgressDialogTools.showProgressDialog(context);
-				RegisterQuerry(sms_code);
-			}
+			submitCode();
 			break;
 		case R.id.tv_login:
 			finish();
@@ -98,10 +114,36 @@
 			ProgressDialogTools.showProgressDialog(context);
 			getcode.StartTiming();
 			Getcode();
+			// 获取验证码后焦点移到输入框，方便直接输入并按“完成”提交
+			et_code.requestFocus();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交短信验证码（确定按钮和键盘“完成”键共用）
+	 */
+	private void submitCode() {
+		String sms_code = et_code.getText().toString();
+		// Only emptiness is checked here.
+		if (TextUtils.isEmpty(sms_code)) {
+			Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_LONG).show();
+		} else {
+			ProgressDialogTools.showProgressDialog(context);
+			RegisterQuerry(sms_code);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
 		}
 	}
 
